When several live rooms are fully visible in the grid, the muted preview does not choose among them fairly. The room scanned last gets the preview half the time, however many rooms qualify, and the favoured end of the screen flips with the scroll direction. Rooms at the other end are rarely previewed. Every room that is more than 90% visible should have the same chance, whether the preview starts after a scroll, a refresh or a resume. The rules for which rooms qualify should stay as they are, and the picking code should be simpler to follow.

The choice of which room gets the preview is made in findVisibleItemPosition. It walks the visible adapter positions, keeps the first item that qualifies, and then lets each later qualifying item replace the current choice when random.nextBoolean() returns true. The intent is clearly a random pick among equals, but a repeated coin flip does not give one. The last candidate in scan order always has a one in two chance, because nothing comes after it to displace it.

A concrete case shows how uneven this is. Suppose positions 1, 2, 3 and 4 all qualify and the scan runs downward. Position 1 survives only if three flips in a row come up false, so it has a chance of 1/8. Position 2 needs one true and then two false flips, which is also 1/8. Position 3 gets 1/4 and position 4 gets 1/2. With three candidates the split is 1/4, 1/4 and 1/2, which is what the present comment on the function already admits.

The scroll direction then decides which end benefits. When isScrollUp is true the loop goes from lastVisibleItemPosition down to firstVisibleItemPosition, so in the same example position 1 gets 1/2 and position 4 drops to 1/8. The direction comes from scrollState, which onScrolled updates from the sign of dy. The timer in schedulePlay forces it back to scrollDownValue, so starts that go through schedulePlay always lean towards the last qualifying position.

So the fault is in the way the draw is made, not in the test for which items qualify. I want to keep that test exactly: the item must have a bound holder, its root id must be live_item, and visibleRatio must be greater than 90. An item at 91 qualifies and one at 90 does not, and that has to hold afterwards too.

The plan is to separate the two questions. First I collect all positions between the first and the last visible one that qualify, then I draw one index with random.nextInt(candidates.size). For positions 1 to 4 that gives each a chance of 1/4, and for three candidates each gets 1/3. With a single candidate nextInt(1) can only return 0, so that item is always chosen, as it is today.

The qualifying test moves into a small helper, canPreviewAt, which takes a position and answers true or false. At present the same condition is written out twice, once per scan direction, and the two copies are not even shaped alike: the upward one computes the ratio before the null check, while the downward one puts it inside the condition. Both give the same answer, since visibleRatio accepts null, but a reader has to compare them to be sure. One helper settles that.

I did consider keeping a single pass and merely correcting the odds, by replacing the current choice with probability one over the number of candidates seen so far. That is also uniform and needs no list. However, it would be harder to read than collecting and drawing, and the saving is meaningless here, because the range only covers the items currently laid out on a screen. Always taking the first or the most central room would be simpler still, but the random field shows that variety is wanted, so I keep the draw random.

Once the draw is uniform, the order of the scan has no effect on the result. That makes the isScrollUp parameter pointless, and with it scrollState, scrollDownValue and scrollUpValue. Leaving them would suggest that direction still matters, so they go together. The onScrolled override does nothing apart from calling super and recording the direction, so it has no reason to stay either. The idle handling that starts the timer lives in onScrollStateChanged, so playback after a scroll still starts from the same place.

The field playingItemView goes for a similar reason. The scan resets it to null and then uses it as a marker for whether a candidate has been found yet, while the value it returns is the position. With a list of candidates, emptiness answers that question directly. The field is private, and the view that really holds the player is tracked by playingContainer, so nothing outside the class can depend on it.

The case with no qualifying item needs care. nextInt throws when its bound is 0, so the function has to return -1 before it draws. playVisibleItem compares the result with -1 and returns early, so that contract must not move. If the layout manager reports no visible items, both ends of the range are -1. The filter then looks up a holder for position -1, just as the present loop does, and if no holder is found the result is still -1.

The timing of playback should not change. playVisibleItem still returns at once when isPlaying is true, and it still stores the result in playingPosition before checking it. schedulePlay still cancels the pending timer, force-stops the player and waits 50 ms before trying again. The only line that leaves its timer callback is the reset of the direction, so its comment has to stop mentioning a downward scan.

There is one visible consequence to accept. Today someone scrolling up is somewhat more likely to see the preview near the top, and someone scrolling down near the bottom. One could argue that this follows the user's gaze, but it is only a side effect of the flip order, and it penalises rooms that are just as visible. The request is for equal chances regardless of direction, so this lean disappears on purpose.

A test should pin down three things. With no qualifying item the result is -1 and nothing is attached. With exactly one, that position is returned every time. With several, only qualifying positions are ever returned, and over many draws each one appears about equally often, for example close to a quarter each for four rooms. The last check needs a tolerance wide enough not to fail by chance, yet narrow enough to reject the present 1/8 and 1/2.

Such a test probably needs a laid-out list, since both the holder lookup and visibleRatio depend on real views. Checking the boundary is worthwhile there too: an item whose visible height gives 90 must stay out of the draw and one that gives 91 must be in it. I would also run the draw after scrolls in both directions, because the result no longer being tied to direction is the point of the work.

@@ -72,11 +72,6 @@
      */
     private var type: Int = 0
     /**
-     * Holds the item chosen by the latest scan; findVisibleItemPosition resets it to null at the
-     * start of each call.
-     */
-    private var playingItemView: View? = null
-    /**
      * The item view that currently holds playerView. The recycler listener compares recycled views
      * against it, and stopPlayer measures its visibility.
      */
@@ -99,14 +94,6 @@
      * The pending 50 ms play timer; schedulePlay disposes it before starting a new one.
      */
     private var refreshDisposable: Disposable? = null
-
-    /**
-     * Direction of the last nonzero scroll. scrollUpValue makes the scan run from the bottom of
-     * the visible range up.
-     */
-    private var scrollState = 0
-    private val scrollDownValue = 1
-    private val scrollUpValue = 2
 
     private var isPlaying: Boolean = false
     /**
@@ -139,7 +126,7 @@
         if (isPlaying || layoutManager == null) {
             return
         }
-        playingPosition = findVisibleItemPosition(scrollState == scrollUpValue)
+        playingPosition = findVisibleItemPosition()
         if (playingPosition == -1) {
             return
         }
@@ -168,8 +155,7 @@
 
     /**
      * Skipped when the fragment is not support-visible. Otherwise it cancels the pending timer and
-     * force-stops the current player. After 50 ms on the main thread it resets the direction to
-     * downward, so the scan runs top to bottom, and tries to play.
+     * force-stops the current player. After 50 ms on the main thread it tries to play.
      */
     private fun schedulePlay() {
         if (!isSupportVisible) {
@@ -181,7 +167,6 @@
         refreshDisposable = Observable.timer(50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                scrollState = scrollDownValue
                 playVisibleItem()
             }
     }
@@ -211,67 +196,34 @@
     }
 
     /**
-     * Candidates are items whose root id is live_item and that are more than 90% visible; other
-     * views such as the header or empty view are skipped. The first candidate is taken, then each
-     * later one replaces it on a coin flip. With three candidates in scan order, the last ends up
-     * chosen half the time and the first two a quarter each. Scrolling up reverses the order,
-     * which favours the topmost item instead. Returns -1 when nothing qualifies.
-     */
-    private fun findVisibleItemPosition(isScrollUp: Boolean): Int {
+     * Collects the visible positions accepted by canPreviewAt and draws one of them at random.
+     * Every candidate has the same chance wherever it sits on screen; with three candidates each
+     * is chosen a third of the time. Returns -1 when nothing qualifies.
+     */
+    private fun findVisibleItemPosition(): Int {
 
         // Non-null is guaranteed by the check in playVisibleItem.
         val manager = this.layoutManager!!
 
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-        var entirelyVisible = -1
-        playingItemView = null
-        if (isScrollUp) {
-            for (i in lastVisibleItemPosition downTo firstVisibleItemPosition) {
-                val holder =
-                    mBinding.list.findViewHolderForAdapterPosition(i)
-                val itemView = holder?.itemView
-                // Computed before the null check; visibleRatio returns 0 for null.
-                val ratio = visibleRatio(itemView)
-                if (itemView != null && itemView.id == R.id.live_item && ratio > 90) {
-                    if (playingItemView == null) {
-                        playingItemView = itemView
-                        entirelyVisible = i
-                    } else {
-                        val r = random.nextBoolean()
-                        if (r) {
-                            playingItemView = itemView
-                            entirelyVisible = i
-                        }
-                    }
-                }
-            }
-
-        } else {
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val holder =
-                    mBinding.list.findViewHolderForAdapterPosition(i)
-                val itemView = holder?.itemView
-                if (itemView != null
-                    && itemView.id == R.id.live_item
-                    && visibleRatio(itemView) > 90
-                ) {
-                    if (playingItemView == null) {
-                        playingItemView = itemView
-                        entirelyVisible = i
-                    } else {
-                        val r = random.nextBoolean()
-                        if (r) {
-                            playingItemView = itemView
-                            entirelyVisible = i
-                        }
-                    }
-                }
-            }
-        }
-
-        return entirelyVisible
-
+        val candidates = (firstVisibleItemPosition..lastVisibleItemPosition)
+            .filter { canPreviewAt(it) }
+        // nextInt rejects a bound of 0, so the empty case returns first.
+        if (candidates.isEmpty()) {
+            return -1
+        }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
+     * True when the item at this position is bound, has the root id live_item and is more than 90%
+     * visible. The id check skips other views such as the header or empty view.
+     */
+    private fun canPreviewAt(position: Int): Boolean {
+        val itemView =
+            mBinding.list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return itemView.id == R.id.live_item && visibleRatio(itemView) > 90
     }
 
     /**
@@ -487,22 +439,6 @@
                         }
                 }
             }
-
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // A dy of 0 keeps the previous direction.
-                if (dy < 0) {
-                    scrollState = scrollUpValue
-                } else if (dy > 0) {
-                    scrollState = scrollDownValue
-                }
-
-            }
         })
 
     }
